The builder turns JSON objects into the text it stores in the event parameters in three separate places: the creative JSON, the activations map and the extra creative info. Only one of them handles a missing object, and each repeats the same conversion with its own comment. The conversion should live in one place, so every JSON-valued parameter stores the same text form and handles null the same way.

Three setters put a JSON value into params, and each converts it by hand. setCreativeJson checks for null and stores either null or creativeJson.toString(), with a two-line comment explaining why a null object must not become the text "null". setActivations builds a JSONObject from the flag map and calls toString on it. setExtraCreativeInfo calls toString on whatever toJsonObject returns. The rule for how a nested JSON value is stored, as JSON text under its key, is written out three times, and only one copy knows what to do with null. The next JSON-valued parameter would most likely copy whichever setter sat nearest and might miss the null case.

I will add one private method, putJsonText(key, json), that holds the single rule: a null object is stored as a null value so the key stays in params, and anything else is stored as its toString text. The explanatory comment moves onto that method, and the three setters call it. I keep it private and give it the nullable JSONObject signature instead of a generic Object-to-text helper, because every current caller already has a JSONObject, and a wider signature would invite storing raw maps or strings through the same path. Routing the values through the base LogEventBuilder is not an option, since its setters belong to the shared class and all three parameters are specific to fullscreen video.

The results stay the same for everything callers pass today. setCreativeJson(null) stores null under creative_json now and afterwards. A non-null creative JSON such as an object holding "a" mapped to 1 is stored as the text {"a":1} in both cases. setActivations with one network mapped to true stores text like {"NAME":true} under activations before and after, because the map-to-JSONObject step stays in the setter and only the final toString moves. setExtraCreativeInfo with ExtraCreativeInfoEmpty stores "{}" in both cases. The info is still serialized at the moment of the call, so the comment saying later changes do not reach the event stays true. The comment in setActivations about storing one JSON text string also stays accurate.

The one input that behaves differently is an ExtraCreativeInfo subclass that breaks its @NonNull contract and returns null from toJsonObject. Today that throws a NullPointerException inside setExtraCreativeInfo. With the helper, null is stored under extra_creative_info instead. No well-behaved subclass is affected, and ExtraCreativeInfoEmpty and the mediation subclass probably always return an object. I consider this acceptable, and arguably more in line with how creative_json already treats null.

A test should pin down that setCreativeJson(null) leaves the creative_json key present with a null value. It should check that setCreativeJson with a populated object, setActivations with a small map and setExtraCreativeInfo with ExtraCreativeInfoEmpty each store the exact JSON text they store now. It should also check that mutating the JSON object after the call does not change the stored value.

@@ -156,9 +156,7 @@
     }
 
     public FullscreenVideoLogEventBuilder setCreativeJson(@Nullable JSONObject creativeJson) {
-        // A null JSON object is stored as a null value rather than as the text "null", so the key
-        // stays in params.
-        params.put(KEY_CREATIVE_JSON, creativeJson == null ? null : creativeJson.toString());
+        putJsonText(KEY_CREATIVE_JSON, creativeJson);
         return this;
     }
 
@@ -178,7 +176,7 @@
         for (Map.Entry<AdNetwork, Boolean> entry : adNetworkStatus.entrySet()) {
             activations.put(entry.getKey().name(), entry.getValue());
         }
-        params.put(KEY_ACTIVATIONS, new JSONObject(activations).toString());
+        putJsonText(KEY_ACTIVATIONS, new JSONObject(activations));
         return this;
     }
 
@@ -192,7 +190,16 @@
     public FullscreenVideoLogEventBuilder setExtraCreativeInfo(@NonNull ExtraCreativeInfo extraCreativeInfo) {
         // Serialized to text when this is called, so later changes to the info object do not reach
         // the event.
-        params.put(KEY_EXTRA_CREATIVE_INFO, extraCreativeInfo.toJsonObject().toString());
-        return this;
+        putJsonText(KEY_EXTRA_CREATIVE_INFO, extraCreativeInfo.toJsonObject());
+        return this;
+    }
+
+    /**
+     * Stores a JSON object under the key as its JSON text, so the event's JSON holds it as nested
+     * text. A null object is stored as a null value rather than as the text "null", so the key
+     * stays in params.
+     */
+    private void putJsonText(@NonNull String key, @Nullable JSONObject json) {
+        params.put(key, json == null ? null : json.toString());
     }
 }
